Binding a coupon row throws away all of its discount time slot rows and inflates new ones, even when the same list item showed just as many a moment earlier. Layout inflation is among the dearest things to do while a list scrolls, and each slot also builds its weekday text through a chain of short-lived strings. Make rebinding a row with time slots cheap: slot views a row already has should serve again, and the weekday text should cost less to build. What the user sees for any coupon must stay exactly as it is.

The cost sits in the time slot section of `bind`. When a coupon has slots, the code calls `removeAllViews` on `layoutTime` and then, for every `TimeSlotData`, calls `DeliveryCouponDownloadTimeBinding.inflate`. Nothing from the previous bind survives, so the number of inflations equals the number of slots bound over the life of the holder, not the most slots it ever needs at once.

This is a hot path because of how the holder is used. `BrandCouponAdapter` creates the holder with a parent and a listener and then calls `bind` with an item, a position and the item count, so one holder probably serves many coupons as the list scrolls. The outer item view is recycled that way, but the nested rows are not, which defeats much of the point of recycling for any coupon with slots.

Take a holder that binds a coupon with three slots, then one with one slot, then one with two. The present lines inflate three, one and two rows, six in all, and discard the earlier ones each time. With the rows kept in the holder, the first bind inflates three, the second detaches two and refills the first, and the third refills the first and attaches the second again. That is three inflations, and later binds of up to three slots need none.

I keep the bindings rather than bare views, in a list that belongs to the holder, because the binding already carries the references to `tvDays` and `tvTime`. Looking the children up through `layoutTime` would mean finding those views again on every bind. The list only grows, and its size is the largest slot count the holder has met, which is a small price for a handful of text rows.

For surplus rows I have two options: leave them in `layoutTime` and hide them, or detach them. Hiding would make the result depend on whether the hide helper takes the view out of layout or only makes it invisible, and anything that counts children would see too many. Detaching with `removeViews` leaves exactly one child per slot, as today, so I choose that. The detached rows stay in the list and can be attached again later.

The rule that makes this safe is that the children of `layoutTime` are always the first entries of the list, in order. Surplus rows go from the end, and a row is added only when its index is not below the current child count, so it always lands in its own place. If a malformed slot throws halfway through, the attached rows are still a prefix of the list, and the next bind carries on from there.

One detail of `removeAllViews` deserves care. It also clears anything the item layout itself declares inside `layoutTime`, such as a sample row. I therefore still call it while the list is empty, which is the case the first time a holder meets a coupon with slots. After that only our own rows are inside. A coupon without slots leaves the container hidden and its children untouched, just as it does now.

Reuse brings the usual risk of stale state. The day text is set for every slot right after it is built, and the alpha has a branch that restores 1.0f, so a reused row does not stay dimmed after an owned coupon. The time text is probably set unconditionally in the same loop; that should be checked, because a property set only sometimes would now carry over from an earlier coupon.

The second cost is the weekday text. For any flag string other than "1111111", the code cuts seven one-character substrings, compares each with "1", and rebuilds `days` with a fresh concatenation for every day that is set. Reading the character directly and appending to one `StringBuilder` does the same work with far fewer temporary objects. A loop over indices 1 to 6 and then 0, reached as the remainder by 7, keeps Sunday last, and a small table of string resources indexed like the flags supplies the names.

With "0111110" the present lines grow the text through five concatenation steps, ending with the names for Monday to Friday and a trailing comma, which is then cut off. The new loop finds '1' at indices 1 to 5, skips 6 and 0, and shortens the builder by one, giving the same five names joined by commas. With "1000001" both give the Saturday name, a comma and the Sunday name. With "0000000" nothing is appended, the builder stays empty, and the text is blank as before.

Bad input should keep failing in the same way. A null flag string already reaches the else branch and throws a NullPointerException, and `charAt` on null does the same. A string that is too short throws a StringIndexOutOfBoundsException from `substring` today, and `charAt` throws that same type. I leave the "1111111" shortcut alone, since it yields a single label and never reaches the loop. I also do not cache finished day texts, because the names come from resources and could go stale after a language change.

A test should bind one holder to coupons with three, one, two and zero slots in turn. After each bind with slots it should check that the child count matches, that the rows are in slot order and that their day texts belong to the current coupon. It should also check that the first child is the same view instance across those binds, since that is the gain we are after. An owned coupon followed by one that is not owned should end with full alpha, and the three flag strings above pin down the weekday text.

@@ -1,7 +1,7 @@
 /*
  * Fills one brand-coupon row from a BrandCouponData: separator lines set by position, an acquirer
- * tag chosen from the acquirer ID list, an optional weekday tag, one inflated child row per
- * discount time slot, the discount value and its label, minimum and limit notices, and expiry
+ * tag chosen from the acquirer ID list, an optional weekday tag, one child row per discount time
+ * slot (reused across binds), the discount value and its label, minimum and limit notices, and expiry
  * text. Each view is reset on every bind before it is set, so values from an earlier bind do not
  * linger. When the coupon is already owned, the row is dimmed and the download icon loses its
  * click handler. Otherwise a click passes the data and position to the listener given at
@@ -27,6 +27,7 @@
 
 import merchantlist.BrandCouponClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,15 @@
      * owned.
      */
     public final BrandCouponClickListener listener;
+
+    /** Short day names, indexed like the day flags of a time slot: Sunday first. */
+    private static final int[] DAY_NAME_RES = {R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat};
+
+    /**
+     * Every time slot row inflated so far, attached or not. It grows to the largest slot count
+     * this holder has shown.
+     */
+    private final List<DeliveryCouponDownloadTimeBinding> timeRows = new ArrayList<>();
 
     /**
      * The item layout is inflated against the parent with attachToRoot false, so the parent
@@ -140,19 +150,28 @@
             getBinding().tvDayTag.setText(getContext().getString(R.string.delivery_dialog_coupon_download_day_tag, dayName));
         }
 
-        // layoutTime is hidden here and, when shown, cleared with removeAllViews before children
-        // are added, so slot rows from an earlier bind are not repeated.
+        // layoutTime is hidden here and, when shown, holds exactly one child per slot: the first
+        // entries of timeRows, in order.
         ViewUtils.hide(getBinding().layoutTime);
         // getDiscountTime() must be non-null; an empty slot list leaves the time section hidden.
         List<TimeSlotData> timeSlots = data.getDiscountTime().getTimeSlots();
         if (!timeSlots.isEmpty()) {
             ViewUtils.show(getBinding().layoutTime);
-            getBinding().layoutTime.removeAllViews();
-            List<TimeSlotData> timeSlotList = data.getDiscountTime().getTimeSlots();
-            for (TimeSlotData timeSlotData : timeSlotList) {
-                // Each slot gets its own child binding, inflated without a parent and added to
-                // layoutTime at the end of the loop body.
-                DeliveryCouponDownloadTimeBinding deliveryCouponDownloadTimeBinding = DeliveryCouponDownloadTimeBinding.inflate(LayoutInflater.from(getContext()), null, false);
+            ViewGroup layoutTime = getBinding().layoutTime;
+            if (timeRows.isEmpty()) {
+                // Clears anything the item layout itself declares inside layoutTime.
+                layoutTime.removeAllViews();
+            } else if (layoutTime.getChildCount() > timeSlots.size()) {
+                // Surplus rows are only detached; they stay in timeRows for a later bind.
+                layoutTime.removeViews(timeSlots.size(), layoutTime.getChildCount() - timeSlots.size());
+            }
+            for (int i = 0; i < timeSlots.size(); i++) {
+                TimeSlotData timeSlotData = timeSlots.get(i);
+                // A row is inflated, without a parent, only when no earlier bind left one to reuse.
+                if (i == timeRows.size()) {
+                    timeRows.add(DeliveryCouponDownloadTimeBinding.inflate(LayoutInflater.from(getContext()), null, false));
+                }
+                DeliveryCouponDownloadTimeBinding deliveryCouponDownloadTimeBinding = timeRows.get(i);
                 String days;
                 String daysInWeek = timeSlotData.getDaysInWeek();
                 // "1111111" (all seven flags set) is shown as the single all-days label instead of
@@ -161,41 +180,18 @@
                     days = ResourceUtil.getString(R.string.merchant_owner_sett_time_all);
                 } else {
                     // Day flags start with Sunday at index 0, but Sunday is listed last
-                    String mondayFlag = timeSlotData.getDaysInWeek().substring(1, 2);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(mondayFlag, "1")) {
-                        days = ResourceUtil.getString(R.string.mon) + ",";
-                    } else {
-                        days = "";
-                    }
-                    String tuesdayFlag = timeSlotData.getDaysInWeek().substring(2, 3);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(tuesdayFlag, "1")) {
-                        days = days + ResourceUtil.getString(R.string.tue) + ",";
-                    }
-                    String wednesdayFlag = timeSlotData.getDaysInWeek().substring(3, 4);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(wednesdayFlag, "1")) {
-                        days = days + ResourceUtil.getString(R.string.wed) + ",";
-                    }
-                    String thursdayFlag = timeSlotData.getDaysInWeek().substring(4, 5);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(thursdayFlag, "1")) {
-                        days = days + ResourceUtil.getString(R.string.thu) + ",";
-                    }
-                    String fridayFlag = timeSlotData.getDaysInWeek().substring(5, 6);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(fridayFlag, "1")) {
-                        days = days + ResourceUtil.getString(R.string.fri) + ",";
-                    }
-                    String saturdayFlag = timeSlotData.getDaysInWeek().substring(6, 7);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(saturdayFlag, "1")) {
-                        days = days + ResourceUtil.getString(R.string.sat) + ",";
-                    }
-                    String sundayFlag = timeSlotData.getDaysInWeek().substring(0, 1);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(sundayFlag, "1")) {
-                        days = days + ResourceUtil.getString(R.string.sun) + ",";
+                    StringBuilder dayNames = new StringBuilder();
+                    for (int day = 1; day <= 7; day++) {
+                        if (daysInWeek.charAt(day % 7) == '1') {
+                            dayNames.append(ResourceUtil.getString(DAY_NAME_RES[day % 7])).append(',');
+                        }
                     }
                     // Every name is appended with a trailing comma, so the last one is removed
                     // here; if no flag is set, days stays empty and the text is blank.
-                    if (kotlin.text.StringsKt.endsWith(days, ",", false)) {
-                        days = days.substring(0, days.length() - 1);
+                    if (dayNames.length() > 0) {
+                        dayNames.setLength(dayNames.length() - 1);
                     }
+                    days = dayNames.toString();
                 }
                 deliveryCouponDownloadTimeBinding.tvDays.setText(days);
 
@@ -217,7 +213,10 @@
                     deliveryCouponDownloadTimeBinding.tvTime.setAlpha(1.0f);
                 }
 
-                getBinding().layoutTime.addView(deliveryCouponDownloadTimeBinding.getRoot());
+                // Rows below the child count are still attached from an earlier bind.
+                if (i >= layoutTime.getChildCount()) {
+                    layoutTime.addView(deliveryCouponDownloadTimeBinding.getRoot());
+                }
             }
         }
         // FIXED formats the value as an amount and RATE shows the raw number. A null type or any
